A printer record keeps its paper width, height and scale only as free-form strings, straight from the database or from whatever a screen passed in. Any code that needs to size or scale a page must parse them itself. It also has to cope on its own with values that are blank, null (a NULL column read by the list methods), padded with spaces or not numeric at all. We want the printer record itself to provide these three dimensions as numbers, with a caller-chosen fallback when a value cannot be used. It should also be able to say whether a usable paper size is set.

The class holds `width`, `height` and `scale` as `String` fields. The setters store whatever they receive, and the getters hand the raw string back. Both list methods fill these fields with `rs.getString(...)`, so a NULL column becomes a Java null even though the declarations and the constructor default them to "". A screen that sets them, as the tests do with "210" and "297", can likewise pass anything. The insert and update methods bind the strings unchanged. The record never interprets these values anywhere.

That is fine for storage, but anything that lays out a page needs numbers. Every such caller has to repeat the same parsing and the same defensive checks. `Double.parseDouble("")` throws, `Double.parseDouble(null)` throws, and a value like "A4" typed into the width field throws. Because the record owns these columns, it is the natural place to turn them into numbers once, with one consistent rule for bad input.

I plan three read-only numeric accessors, `getWidthValue`, `getHeightValue` and `getScaleValue`. Each takes a `double` fallback that is returned when the stored text is unusable. I also plan a `hasPaperSize` check that is true only when both width and height parse to positive numbers. The three accessors delegate to one private helper, so the parsing rule exists once. Each accessor sits next to the string getter it belongs to, in the same getter block the file already has.

I thought about overloading `setWidth`/`setHeight` with `double` parameters instead, or changing the fields to numeric types. Changing the field types is out. The columns, the insert and update bindings and the list readers all work with strings, and the string getters and setters are what callers and bean-population code use today. Overloaded setters are also risky, because bean introspection, which `createBean` probably relies on, can pick the wrong overload or drop the property. New getters with distinct names leave every existing property untouched. They only add derived read-only properties that nothing else has to fill.

I let the caller pass the fallback rather than fixing it at 0 or -1. The right fallback depends on use. For scale, a layout caller will probably want 1 or 100 (I don't know which convention the column uses, so I won't guess inside the class). For width and height, a caller may want 0 to mean "not set" or a standard paper size. Returning a `double` rather than an `int` keeps values like "210.5" intact.

The helper returns the fallback for null. It trims the string and returns the fallback if the result is empty. Otherwise it tries `Double.parseDouble` and returns the fallback on `NumberFormatException`. One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". Those would slip through as "valid" and then poison any arithmetic, so I treat NaN and infinite results as unusable too. I don't reject negative values in the helper, because the plain accessors should report what is stored. The positivity rule belongs to `hasPaperSize`, which asks whether a usable size is present and so requires width > 0 and height > 0.

Some examples. With width "210" and height "297", today `getWidth()` gives "210" and the caller must parse it. With the new accessors, `getWidthValue(0)` gives 210.0, `getHeightValue(0)` gives 297.0 and `hasPaperSize()` is true. With width " 210.5 " the new accessor gives 210.5 after trimming, where a bare `Double.parseDouble` in a caller would also work, but only by luck of the trim rules. With width null, as after reading a NULL column, `getWidth()` returns null and a naive caller's parse throws. `getWidthValue(0)` returns 0.0 and `hasPaperSize()` is false. With width "A4", `getWidthValue(-1)` returns -1.0 instead of throwing.

Nothing else has to change. The string fields, their getters and setters, the constructor defaults, the list readers and the insert and update bindings all stay as they are. Height is still bound before width, and the stored format is untouched. The new methods only read the fields. Setting `setWidth("210")` and then calling `getWidth()` still returns "210", so the existing tests keep their results. I add no imports, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down the parse rule on a bean from `TestDb.bean("TDDPRINTERS")`. It should check "210" and "297" giving 210.0 and 297.0, and padded text being trimmed. It should check "", null, "A4" and "NaN" each returning the given fallback. It should check that `hasPaperSize()` is true for "210"/"297" and false when either side is blank, zero or negative. It would also be worth checking that a printer read back through `getVList` reports the same numeric width and height that were inserted. That confirms the derived values follow the stored strings without any extra step.

I am not trying to give `scale` a meaning beyond "a number", and I am not converting units. The width and height are probably millimetres, judging by 210 by 297, but the class does not say so, and the new javadoc stays neutral about it.

@@ -318,6 +318,15 @@
 		return height;
 	}
 
+	/**
+	 * 用紙の高さを数値で取得
+	 * @param defVal	高さが未設定または数値でない場合に返す値
+	 * @return 高さの数値
+	 */
+	public double getHeightValue(double defVal) {
+		return parseSize(height, defVal);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -366,6 +375,15 @@
 		return scale;
 	}
 
+	/**
+	 * 倍率を数値で取得
+	 * @param defVal	倍率が未設定または数値でない場合に返す値
+	 * @return 倍率の数値
+	 */
+	public double getScaleValue(double defVal) {
+		return parseSize(scale, defVal);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -386,6 +404,23 @@
 		return width;
 	}
 
+	/**
+	 * 用紙の幅を数値で取得
+	 * @param defVal	幅が未設定または数値でない場合に返す値
+	 * @return 幅の数値
+	 */
+	public double getWidthValue(double defVal) {
+		return parseSize(width, defVal);
+	}
+
+	/**
+	 * 用紙サイズが数値として設定されているか
+	 * @return 幅と高さがともに正の数値なら true
+	 */
+	public boolean hasPaperSize() {
+		return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+	}
+
 	public void setPortratename(String string) {
 		portratename = string;
 	}
@@ -414,4 +449,26 @@
 		width = string;
 	}
 
+	/**
+	 * 寸法文字列を数値に変換する
+	 * @param strVal	変換する文字列（null 可）
+	 * @param defVal	変換できない場合に返す値
+	 * @return 変換した数値
+	 */
+	private double parseSize(String strVal, double defVal) {
+		// List reads store rs.getString results, so a NULL column arrives here as null.
+		if( strVal == null ) return defVal;
+		String trimmed = strVal.trim();
+		if( trimmed.equals("") ) return defVal;
+		try {
+			double d = Double.parseDouble(trimmed);
+			// "NaN" and "Infinity" parse successfully but are not usable dimensions.
+			if( Double.isNaN(d) || Double.isInfinite(d) ) return defVal;
+			return d;
+		}
+		catch( NumberFormatException e ) {
+			return defVal;
+		}
+	}
+
 }
